An instance of this mock with nothing overridden sends every create, update and delete to the real wrapped service. Anyone who wants real reads without touching stored quotes must override each write method by hand, and one forgotten method changes live data.

Make it possible to choose, when building the mock, that writes stay out of the wrapped service while reads still go through. Callers should get success-like answers: a fresh guid for a create, true for an update or single delete, the same bean back where a bean is returned, and a sensible count for bulk calls. Existing construction must behave exactly as today.

The class exists so that a subclass can fake a few calls and let the rest reach the wrapped service. That default is comfortable for reads and risky for writes. Every create, update, refresh and delete body is a single forwarding line, so a subclass that overrides nothing is a full pass-through, and a mock built over a real service writes real data.

There are ten such methods: two creates, construct, two updates, refresh, two single deletes, the bulk delete and the bulk create. They do not funnel into one another. The field form of createShortQuoteContent and the bean form each call the wrapped service on their own, and so do the two update forms and the two delete forms. Someone who wants a safe mock has to find and override all ten, and missing one gives no warning.

The program already builds this mock as an anonymous subclass with an empty body, passing only the wrapped service. That call has to compile and keep forwarding everything, so the one-argument constructor stays and hands over to a new two-argument one with forwardWrites set to true. The choice is fixed at construction, like the wrapped service itself, which means one instance never changes its mind halfway through a test.

I consider a setter and decide against it. With a switch that can be flipped later, whether a given update reached the store would depend on when it ran, and that is exactly the doubt I want to remove. A final field is simpler to reason about. I do add a protected isForwardWrites, because a subclass that overrides a write for its own reasons should be able to honour the same choice.

The other obvious route is to throw from every withheld write. It is stricter, but it makes the mock useless for running code that saves something and then carries on. It also means picking an exception, and I would have to check how a BaseException is meant to be built. A mock that answers as though the write succeeded fits the purpose of faking better, so each withheld method returns a value of the kind its caller expects.

For the two creates the result is a String, and a guid is what the other methods take as identity. I return a random UUID in text form from a small protected method, newPlaceholderGuid. Keeping it overridable lets a test supply fixed values instead of random ones. Take createShortQuoteContent with author "A" and quote "Q": now the call goes to the wrapped service and its guid comes back; with writes withheld the wrapped service is not called and the caller gets something like a 36-character UUID string.

One limit deserves stating. If a bean passed to the bean form already carries its own guid, the placeholder will not match it. Whether the real service honours a preset guid still has to be checked, and I would rather not guess in this class. A subclass that cares can override that single method, and the comment on the placeholder says it names nothing in the store, so a later read by it should probably find nothing.

Construct and refresh return a bean, so when withheld they return the very bean that was passed in. The refresh comment currently says the result need not be the bean passed in; that remains true for forwarded calls only, so the comment has to separate the two cases. Any field that the service would fill in on saving is left as the caller set it, which is the honest outcome when nothing has been saved.

Updates and single deletes return Boolean.TRUE. They do not look up whether the guid exists. For deleteShortQuoteContent with the guid "no-such-guid", the present line returns whatever the wrapped service says, while the withheld call returns true. I could add a read first, but the mock would then have to imitate the service's rules for missing records, and those are not defined here. The comments say plainly that existence is not checked.

The bulk delete is more interesting, because a made-up number would mislead. Its filter, params and values are the same kind of input that the key lookup takes, and reads are still allowed, so I ask this object's own findShortQuoteContentKeys for the matches and return how many there are. If a filter matches three quotes, the present code deletes them and returns the service's Long; the withheld call returns 3 and all three remain. A null key list counts as zero.

Using the key lookup has two consequences. It passes null for offset and count, so if the wrapped service applies a page limit in that case, the number is capped by it; that needs checking against the real service. And since the call goes through this object, a subclass that fakes the key lookup also shapes the delete count, which is what one would want from a mock. I pass over getCount because I would have to assume what a null aggregate means to it.

The bulk create returns the size of the list it was given, so a list of two beans gives 2 without reaching the service, and a null list gives 0. A forwarded call still hands over the whole list in one go and returns the service's Integer.

Several comments become false if left alone. The file header says return values pass through unchanged, the constructor comment says every forwarding method fails when the wrapped service is null, and the field comment says every call reaches the wrapped service. With writes withheld, a create succeeds even over a null service, while the bulk delete still fails because it reads. The getter comment also needs a warning: a subclass that writes through getDecoratedServiceProxy bypasses the withholding altogether.

A test should wrap a recording stub and pin down both modes. With one argument, or with true, each of the ten methods reaches the stub and returns the stub's own result. With false, none of the ten write methods on the stub is called, two creates give two different non-null guids, construct and refresh return the identical bean instance, and the bulk delete calls only the key lookup. One more case should override newPlaceholderGuid with a fixed value and see it returned by both create forms.

@@ -5,7 +5,11 @@
  * reads it, as do subclasses through the protected getter. Shorter overloads fill their missing
  * arguments with null and call this object's own longer overload, and only the longest form calls
  * the wrapped service, so overriding the longest form also changes the shorter ones. Return values
- * and any BaseException pass through unchanged.
+ * and any BaseException of a forwarded call pass through unchanged.
+ *
+ * That is the default. An instance constructed with forwardWrites set to false still forwards
+ * reads, but answers every create, construct, update, refresh and delete itself, as if it had
+ * succeeded, and leaves the data behind the wrapped service alone.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -17,6 +21,7 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 public abstract class MockShortQuoteContentServiceProxy extends ShortQuoteContentServiceProxy implements ShortQuoteContentService
@@ -26,23 +31,58 @@
     // MockServiceProxy cannot be instantiated.
     public MockShortQuoteContentServiceProxy(ShortQuoteContentService decoratedProxy)
     {
-        // Stored as given with no null check; if it is null, every forwarding method below throws
+        this(decoratedProxy, true);
+    }
+
+    /**
+     * With forwardWrites set to true this is the same as the one-argument constructor. With false,
+     * reads still reach the wrapped service, but writes are withheld from it and answered here.
+     */
+    public MockShortQuoteContentServiceProxy(ShortQuoteContentService decoratedProxy, boolean forwardWrites)
+    {
+        // Stored as given with no null check; if it is null, every call that would reach it throws
         // a NullPointerException on first use.
         this.decoratedProxy = decoratedProxy;
-    }
-
-    /**
-     * Assigned only by the constructor in this class, so every call made on one instance reaches
-     * the same wrapped service.
+        this.forwardWrites = forwardWrites;
+    }
+
+    /**
+     * Assigned only by the constructor in this class, so every call forwarded by one instance
+     * reaches the same wrapped service.
      */
     private ShortQuoteContentService decoratedProxy;
+
+    /**
+     * False if creates, updates and deletes must not reach the wrapped service. Fixed for the life
+     * of the instance.
+     */
+    private final boolean forwardWrites;
+
     /**
      * Lets a subclass reach the wrapped service directly, skipping this class's overload chains
-     * and any overrides it has made of them.
+     * and any overrides it has made of them. Writes made this way are never withheld, whatever
+     * isForwardWrites() says.
      */
     protected ShortQuoteContentService getDecoratedServiceProxy()
     {
         return decoratedProxy;
+    }
+
+    /**
+     * Lets a subclass that overrides a write method honour the choice made at construction.
+     */
+    protected boolean isForwardWrites()
+    {
+        return forwardWrites;
+    }
+
+    /**
+     * Supplies the guid returned by a withheld create. It names nothing in the wrapped service.
+     * Override it to get predictable values.
+     */
+    protected String newPlaceholderGuid()
+    {
+        return UUID.randomUUID().toString();
     }
 
 
@@ -165,76 +205,126 @@
 
     /**
      * Arguments are passed on in the same order they arrive, so a change to the service's
-     * parameter order must be matched here.
+     * parameter order must be matched here. If writes are withheld, the arguments are ignored and
+     * a placeholder guid is returned.
      */
     @Override
     public String createShortQuoteContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote) throws BaseException
     {
+        if (!forwardWrites) {
+            return newPlaceholderGuid();
+        }
         return decoratedProxy.createShortQuoteContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, author, quote);
     }
 
+    /**
+     * If writes are withheld, returns a placeholder guid, which is neither read from the bean nor
+     * stored in it.
+     */
     @Override
     public String createShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
+        if (!forwardWrites) {
+            return newPlaceholderGuid();
+        }
         return decoratedProxy.createShortQuoteContent(bean);
     }
 
+    /**
+     * If writes are withheld, returns the bean that was passed in, with no field changed.
+     */
     @Override
     public ShortQuoteContent constructShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
+        if (!forwardWrites) {
+            return bean;
+        }
         return decoratedProxy.constructShortQuoteContent(bean);
     }
 
     @Override
     public Boolean updateShortQuoteContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote) throws BaseException
     {
+        // A withheld update reports success without checking that the guid exists.
+        if (!forwardWrites) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateShortQuoteContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, author, quote);
     }
 
+    /**
+     * If writes are withheld, reports success without checking that the bean is stored.
+     */
     @Override
     public Boolean updateShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
+        if (!forwardWrites) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.updateShortQuoteContent(bean);
     }
 
     /**
-     * Returns whatever object the wrapped service returns, which need not be the bean that was
-     * passed in.
+     * When forwarded, returns whatever object the wrapped service returns, which need not be the
+     * bean that was passed in. If writes are withheld, returns that same bean, with no field
+     * changed.
      */
     @Override
     public ShortQuoteContent refreshShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
+        if (!forwardWrites) {
+            return bean;
+        }
         return decoratedProxy.refreshShortQuoteContent(bean);
     }
 
     @Override
     public Boolean deleteShortQuoteContent(String guid) throws BaseException
     {
+        // A withheld delete reports success without checking that the guid exists.
+        if (!forwardWrites) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteShortQuoteContent(guid);
     }
 
+    /**
+     * If writes are withheld, reports success without checking that the bean is stored.
+     */
     @Override
     public Boolean deleteShortQuoteContent(ShortQuoteContent bean) throws BaseException
     {
+        if (!forwardWrites) {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteShortQuoteContent(bean);
     }
 
     /**
      * Bulk delete by filter returns the wrapped service's Long, unlike the single deletes, which
-     * return a Boolean.
+     * return a Boolean. If writes are withheld, the filter is only looked up, through this object's
+     * own key overload, and the number of keys found is returned.
      */
     @Override
     public Long deleteShortQuoteContents(String filter, String params, List<String> values) throws BaseException
     {
+        if (!forwardWrites) {
+            List<String> keys = findShortQuoteContentKeys(filter, null, params, values, null, null, null, null);
+            return (keys == null) ? 0L : (long) keys.size();
+        }
         return decoratedProxy.deleteShortQuoteContents(filter, params, values);
     }
 
     /**
      * The whole list goes to the wrapped service in one call, and its Integer result is returned.
+     * If writes are withheld, the size of the list is returned instead, or 0 for a null list.
      */
     @Override
     public Integer createShortQuoteContents(List<ShortQuoteContent> shortQuoteContents) throws BaseException
     {
+        if (!forwardWrites) {
+            return (shortQuoteContents == null) ? 0 : shortQuoteContents.size();
+        }
         return decoratedProxy.createShortQuoteContents(shortQuoteContents);
     }
 
